The downloads page quietly discards entries whose files have disappeared, for example because the user deleted them from another app. The entries vanish from the list, and from storage for good, with no word to the user. Someone who expected to find a saved status simply finds it gone, or sees the empty picture, and cannot tell why. When a load or refresh drops entries for missing files, the page should say how many were removed and why. Nothing should be shown when nothing was dropped. The number should also be readable afterwards so tests can check it.

Today `loadDownloads` reads the stored list, clears `items`, and adds the header entry. It then copies over only the stored entries whose `viewType` is not 0 and whose `localName` still names an existing file. The surviving non-header entries are saved back through `storage.saveDownloads(posts)`. The pruning is permanent, but it is completely silent. An entry whose file is gone takes the `if (new File(...).exists())` branch's implicit "else", and nothing records that it happened. The user sees a shorter list, or the empty image, with no explanation.

The gap is that the loop is the only place that knows an entry was dropped for a missing file, and it throws that knowledge away. The fix is to count those entries while the loop runs, keep the count on the fragment, and tell the user once the cleaned list has been written back.

I count only the entries that reach the file check, meaning stored entries with `viewType` other than 0 whose file does not exist. Stored entries with `viewType` 0 are also skipped, but that is header hygiene, not a lost download. Counting them would tell the user about something they never saw. So the counter goes into an `else` on the existence check, not on the outer `viewType` test.

The count lives in a local `removed` inside the method and is copied into a new public field, `removedCount`, after `saveDownloads`. A public field matches how this fragment already exposes its state: `items`, `emptyImage`, `adCounter` and the rest are all public. Tests already read `downloads.items` and `downloads.emptyImage` directly. A test can read `removedCount` the same way without any extra accessor. The field starts at 0, so a fragment that has never loaded reports nothing removed.

The notice itself is a short `Toast`, which is the lightest thing the platform offers. It does not need a layout change or a new view, and it cannot block the list the way a dialog would. The preview `StatusDialog` is tied to `recyclerView` and the adapter, and it is meant for item previews. Reusing it for a status message would be wrong. I put the message in a small helper, `showRemovedNotice`, that picks singular or plural wording and shows the toast. The helper uses `getActivity().getApplicationContext()`, exactly as the rest of the method already does. The only new import is `android.widget.Toast`, from the same package as the existing `ImageView` import.

The message appears only when `removed > 0`. That matters because `loadDownloads` runs every time the page becomes visible through `setUserVisibleHint`, and again on every swipe refresh. The write-back removes missing entries from storage for good. So the next load finds nothing to drop, `removed` stays 0, and no toast appears. The user hears about each lost download exactly once, not on every page switch.

Take the example already in the loop comment. Stored A, B, C with B's file deleted currently give `items` as header, A, C, and storage is rewritten to A, C, with no feedback. With the change, `items` and storage come out the same, `removedCount` is 1, and the toast reads "1 download was removed because its file no longer exists". A second case: three stored entries whose files are all gone. Today this leaves `items.size()` at 1 and shows the empty image. Afterwards the empty image still shows, `removedCount` is 3, and the toast reads "3 downloads were removed because their files no longer exist". A follow-up refresh in either case gives `removedCount` 0 and no toast.

Nothing else about the method's results moves. The header entry, the filtered `items`, what gets saved, and the choice between list and empty image are all untouched. The `adapter.notifyDataSetChanged()` path is also unchanged. The toast is shown after the save and before the visibility switch; its position relative to the switch has no visible effect. The refresh listener probably just resets `adCounter` and calls `loadDownloads`, so it picks up the notice with no change. Existing checks on `items` and on the empty image's visibility still get what they get today. A null result from storage still becomes an empty list, which drops nothing and therefore shows nothing.

Two comments become incomplete and need mending. The file header describes what `loadDownloads` does in order, so it gains the step of telling the user how many entries were dropped. The loop comment with the A, B, C example gains the resulting count. The new field and helper get short doc comments in the same style as the other members. The helper's comment explains why repeats cannot happen.

A test should pin down three things. Stored entries with some missing files leave `removedCount` equal to the number of missing ones, not counting stored header entries. A second load right after gives 0. Entries that all exist give 0, and `items` is exactly what it is today.

@@ -3,8 +3,8 @@
  * files no longer exist. onCreateView reads the ad and subscription settings, builds the preview
  * dialog and FeedAdapter over the items list, and registers DownloadsRefreshListener.
  * loadDownloads runs each time the page becomes visible and on each refresh. It reads storage
- * synchronously, rebuilds items, writes the pruned list back, then shows either the list or the
- * empty image.
+ * synchronously, rebuilds items, writes the pruned list back, tells the user how many entries
+ * were dropped, if any, then shows either the list or the empty image.
  */
 package app.feed.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +60,11 @@
         public SwipeRefreshLayout swipeRefresh;
         public ImageView emptyImage;
         public StatusDialog previewDialog;
+        /**
+         * Number of stored entries the last loadDownloads call dropped because their file was
+         * missing. Zero before the first load.
+         */
+        public Integer removedCount = 0;
 
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -142,6 +148,8 @@
             }
 
             items.clear();
+            // stored entries dropped below because their file is gone
+            int removed = 0;
             // header entry
             Wallpaper item = new Wallpaper();
             item.viewType = 0;
@@ -150,11 +158,14 @@
             for (int k = 0; k < downloads.size(); k++) {
                 // Stored entries with viewType 0 are skipped, so the header is never duplicated.
                 if (downloads.get(k).viewType != 0) {
-                    // Entries whose localName no longer names an existing file are dropped. For
-                    // example, stored A, B, C with B's file deleted give items header, A, C.
+                    // Entries whose localName no longer names an existing file are dropped and
+                    // counted. For example, stored A, B, C with B's file deleted give items
+                    // header, A, C and a count of 1.
                     if (new File(downloads.get(k).localName).exists()) {
                         item = downloads.get(k);
                         items.add(item);
+                    } else {
+                        removed++;
                     }
                 }
             }
@@ -168,6 +179,11 @@
             }
             // Writing back removes missing files from storage for good, not only from this screen.
             storage.saveDownloads(posts);
+            removedCount = removed;
+            // Storage no longer holds the dropped entries, so each one is reported only once.
+            if (removed > 0) {
+                showRemovedNotice(removed);
+            }
 
             // A size of 1 means only the header is left, so the empty image replaces the list. For
             // example, 3 stored entries whose files are all gone leave a size of 1.
@@ -181,4 +197,19 @@
             }
             swipeRefresh.setRefreshing(false);
         }
+
+        /**
+         * Tells the user how many downloads were dropped because their files were deleted outside
+         * the app. Storage has already been rewritten by then, so the same entries are not
+         * reported again on the next load.
+         */
+        public void showRemovedNotice(int removed) {
+            String message;
+            if (removed == 1) {
+                message = "1 download was removed because its file no longer exists";
+            } else {
+                message = removed + " downloads were removed because their files no longer exist";
+            }
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
